The framed fallback label that Mark draws for an unknown key does not fit long keys. Anything over two characters is drawn at size 15 whatever its length, so a domain such as "example.org" runs far past the frame and off the icon's square. The baseline also stays at 32 for both sizes, so smaller text sits below the centre. The label should always stay inside its frame and be centred vertically. A key too long to read even when shrunk should be shortened with an ellipsis. The "up to two characters" rule should count real characters, so a single emoji counts as one.

The default branch of the switch in draw is the catch-all for every key that is not a tool name or a known domain. It strokes a rounded frame from 5 to 43 with the 3-unit stroke set after the reset, switches to FILL, centres the text horizontally and draws it at x 24, baseline 32. The size comes from one test: key.length() > 2 gives 15, anything else gives 23. Nothing ever measures the text, so the frame and the label are not linked in any way.

That breaks down as soon as the key is longer than a few letters. The inside of the frame runs from 6.5 to 41.5, because the stroke straddles 5 and 43, which leaves 35 units. Take "example.org": eleven glyphs at size 15, at something like half an em each, probably come to about 80 units. Centred on 24, the label spreads well past both sides of the frame and past the 0 to 48 grid, so on screen it overflows the icon's square and gets cut off wherever the view is clipped. The keys that reach this branch are exactly the ones nobody planned for, so long strings are the likely case here, not a rare one.

The fixed baseline is a second, smaller fault of the same kind. A baseline of 32 suits a glyph of size 23, whose tall letters rise to about the middle of the frame's upper half. Text at 15 is shorter, so its letters sit noticeably below centre. Once labels can shrink further to fit, a fixed baseline would push them lower still. So the vertical position has to follow the size. I take the paint's font metrics after the size is settled and put the baseline at 24 - (ascent + descent) / 2. That centres the box from ascent to descent on 24. I use font metrics rather than the bounds of the actual string on purpose. The box then depends only on the size and typeface, so "ab" and "AB" share a baseline instead of jumping around by their letter shapes.

For the width, I keep the existing starting sizes, 23 for up to two characters and 15 for longer keys, so short labels that already fit look exactly as before apart from the baseline. Only when measureText reports more than the room available does the size come down. I set the room at 31, the 35-unit inside minus 2 units of margin on each side, and hold it in a constant next to a minimum size of 8. The first step scales the size by room over measured width, since text width grows about in proportion to size. Hinting can leave the result slightly over, so a loop then steps down by half a unit while the text is still too wide and the size is above the minimum.

Below size 8 a label stops being readable, so shrinking further is not the answer. When the text still does not fit at the minimum, I keep as many leading characters as fit in the room minus the width of an ellipsis, using breakText, and append "\u2026". breakText counts chars, not code points. A cut between the two halves of a surrogate pair would leave a lone high surrogate that renders as garbage, so if the last kept char is a high surrogate I drop it too.

The two-character rule gets the same care. The comment says up to two characters, but length() counts UTF-16 units. A single emoji outside the basic plane counts as 2 today, and two of them count as 4 and fall to size 15. Using codePointCount makes the test match the comment: two emoji now start at 23, and the new fitting still shrinks them if they are too wide. This is the one case where a short label's starting size changes, and it belongs in the task.

I put the sizing and truncation in a small package-private method on the class rather than expanding the already dense default line. It sets the text size on the shared paint and returns the string to draw. The paint is reset at the top of every draw, so the size it leaves behind cannot leak into the next call, and the field's comment stays true. The default line then reads the metrics and draws the returned label. The comment above the default case needs rewriting, since "abc gets 15" is no longer the whole story, and the class header should say the fallback label is fitted to its frame.

Some examples under the new lines. The key "ab" has two code points, so it starts at 23. If it fits in 31 units, it is drawn unchanged at that size, with the baseline now coming from the metrics instead of the literal 32. The key "example.org" starts at 15, measures over 31, and shrinks toward the size that fits. If that size is 8 or more, it is drawn whole. A very long key bottoms out at 8, is cut to the leading characters that fit beside the ellipsis, and ends in "…". An empty key measures 0 and draws nothing inside the frame, just as now.

Nothing outside the default branch changes. The domain tiles and tool strokes never reach the helper. The amazon and wikipedia glyphs keep their own size 34 and fixed baselines, because they are single known letters that already fit. Callers only construct Mark with a key and read key back, and the tests compare key strings, so none of them are affected.

A test should pin down the helper through the paint. "ab" should come back unchanged at size 23. A two-emoji key should start at 23, not 15. A long key should come back with measureText at or under 31 and a size of at least 8. A very long key should end in the ellipsis, with the result never ending in a high surrogate. Those checks do not depend on exact font widths, only on the bounds the helper promises.

@@ -4,7 +4,8 @@
  * paint. It then runs the key's branch inside a save/restore pair, so the translate, the scale and
  * any rotation stay off the caller's canvas. Most tool keys stroke a white outline and then switch
  * to an accent colour for one highlighted part. Most keys that are domain names fill a rounded
- * 48-unit tile in their own colours. Any other key falls back to a framed text label.
+ * 48-unit tile in their own colours. Any other key falls back to a framed text label, sized,
+ * centred and if need be cut short so that it stays inside its frame.
  */
 package am.qayl.browser;
 
@@ -26,6 +27,12 @@
    */
   final String key; final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   Mark(String key) { this.key = key; }
+  /**
+   * The fallback label must fit between the frame's strokes. The frame runs from 5 to 43 with a
+   * 3-unit stroke, so its inside is 35 units wide, and 2 units of margin on each side leave 31.
+   * Below size 8 a label is too small to read, so it is cut short instead of shrunk further.
+   */
+  static final float LABEL_ROOM = 31, LABEL_MIN = 8;
   @Override public void draw(Canvas c) {
     Rect b = getBounds(); float s = Math.min(b.width(), b.height());
     // s is the shorter side. For example, bounds of 96 by 48 give s=48, a shift of (24, 0) and a
@@ -82,11 +89,35 @@
       // triangle reads as cut out.
       case "youtube.com": p.setColor(0xFFFF171E); c.drawRoundRect(0, 0, 48, 48, 12, 12, p); p.setColor(0xFFFFFFFF); c.drawRoundRect(7, 12, 41, 36, 7, 7, p); p.setColor(0xFFFF171E); Path yt = new Path(); yt.moveTo(21, 18); yt.lineTo(32, 24); yt.lineTo(21, 30); yt.close(); c.drawPath(yt, p); break;
       case "shield": p.setColor(0xFFFF9300); p.setStyle(Paint.Style.STROKE); Path sh = new Path(); sh.moveTo(24, 3); sh.lineTo(41, 9); sh.lineTo(41, 23); sh.quadTo(40, 36, 24, 45); sh.quadTo(8, 36, 7, 23); sh.lineTo(7, 9); sh.close(); sh.moveTo(16, 23); sh.lineTo(22, 29); sh.lineTo(33, 17); c.drawPath(sh, p); break;
-      // Any other key shows its own text. Up to two characters are drawn at size 23 and longer
-      // keys at 15, so "ab" gets 23 and "abc" gets 15.
-      default: p.setStyle(Paint.Style.STROKE); c.drawRoundRect(5, 5, 43, 43, 8, 8, p); p.setStyle(Paint.Style.FILL); p.setTextAlign(Paint.Align.CENTER); p.setTextSize(key.length() > 2 ? 15 : 23); p.setColor(0xFFFF8B25); c.drawText(key, 24, 32, p);
+      // Any other key shows its own text. Up to two characters start at size 23 and longer keys
+      // at 15, so "ab" starts at 23 and "abc" at 15. fitLabel then shrinks or cuts the label to
+      // fit the frame. The baseline centres the font's ascent-to-descent box on y=24 at whatever
+      // size was chosen, so the label sits in the middle of the frame.
+      default: p.setStyle(Paint.Style.STROKE); c.drawRoundRect(5, 5, 43, 43, 8, 8, p); p.setStyle(Paint.Style.FILL); p.setTextAlign(Paint.Align.CENTER); p.setColor(0xFFFF8B25);
+        String label = fitLabel(key); Paint.FontMetrics fm = p.getFontMetrics(); c.drawText(label, 24, 24 - (fm.ascent + fm.descent) / 2, p);
     }
     c.restore();
+  }
+  /**
+   * Sets the paint's text size for the fallback label and returns the text to draw. Up to two
+   * characters, counted as code points so that one emoji is one character, start at 23 and longer
+   * keys at 15. A label wider than LABEL_ROOM shrinks until it fits, but not below LABEL_MIN. A
+   * label still too wide at LABEL_MIN keeps as many leading characters as fit and ends in an
+   * ellipsis.
+   */
+  String fitLabel(String text) {
+    p.setTextSize(text.codePointCount(0, text.length()) > 2 ? 15 : 23);
+    float w = p.measureText(text); if (w <= LABEL_ROOM) return text;
+    // Text width grows about in proportion to size, so one scaled guess lands close. Hinting can
+    // leave it a little wide, so half-unit steps finish the job.
+    p.setTextSize(Math.max(LABEL_MIN, p.getTextSize() * LABEL_ROOM / w));
+    while (p.getTextSize() > LABEL_MIN && p.measureText(text) > LABEL_ROOM) p.setTextSize(Math.max(LABEL_MIN, p.getTextSize() - 0.5f));
+    if (p.measureText(text) <= LABEL_ROOM) return text;
+    String dots = "\u2026"; int n = p.breakText(text, true, LABEL_ROOM - p.measureText(dots), null);
+    // breakText counts chars, so a cut between the two halves of a surrogate pair drops the lone
+    // high half as well.
+    if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1))) n--;
+    return text.substring(0, n) + dots;
   }
   /**
    * TRANSLUCENT because most icons cover only part of the square. setAlpha and setColorFilter do
